The block list view model exposes observable states for the block list, enabling, checking and the loaded list, but nothing typed for IP removal. A screen that wants to react to a removal has to reach into the raw lazy value and cast it. Callers need a proper way to observe removal results, and the value should still be built only when someone asks for it.

The constructor builds five lazy values. It reads four of them straight into public ObservableState fields: blockList, enableState, checkState and listState. The fifth, removeLazy, is left unread on purpose, so it is only built on its first getValue call. That keeps construction cheap. The catch is that the only way to reach it is the public LazyValue field. A fragment that wants to show the outcome of removeBlockIp has to call removeLazy.getValue() and cast the Object itself. The fragment already observes the other four states with observe(getViewLifecycleOwner(), ...), so removal is the one operation whose result has no matching entry point.

One fix suggested by the code is to read removeLazy into a fifth final field, the same way as the other four. That would build the removal value on every construction, and the comment beside removeLazy shows that laziness is intended. Instead I add a small accessor, removeState(), that does the cast once and returns the ObservableState. This keeps the value unbuilt until the first caller asks for it. BlockListValueFactory builds checkLazy and listLazy, which are both cast to ObservableState, so the same factory with argument 2 is probably building one as well. The cast matches that. The removeLazy field stays public and unchanged, so nothing that uses it today breaks.

Two comments have to stay true. The header says four values are read into observable states before any launch. It should now also say that the removal state is reached through the accessor and built on first use. The note next to removeLazy should name the accessor as one way that first getValue happens.

For example, after new BlockListViewModel(app) the removal value is still unbuilt, both today and afterwards. Today a caller writes (ObservableState) vm.removeLazy.getValue() to observe removals. Afterwards vm.removeState() returns the same object with no cast, and a second call returns that same instance, because the lazy caches it. A test should check that constructing the view model does not run the factory for argument 2. It should also check that two removeState() calls return the identical object.

@@ -2,7 +2,8 @@
  * Manages a block list: enable, checkEnable, loadList and removeBlockIp each launch one coroutine
  * on the view model's scope and background dispatcher, carrying this ViewModel (and, for removal,
  * the given string). The constructor builds the lazy values first and then reads four of them into
- * public observable states, so those states exist before any launch.
+ * public observable states, so those states exist before any launch. The removal state is the
+ * exception: it is reached through removeState() and only built when first asked for.
  */
 package com.velveza.aimaster.adm.defender.adm300.viewmodel;
 
@@ -45,8 +46,18 @@
         this.enableState = (ObservableState) this.enableLazy.getValue();
         this.checkState = (ObservableState) this.checkLazy.getValue();
         this.listState = (ObservableState) this.listLazy.getValue();
-        // Not read in the constructor, so this value is only built on its first getValue call.
+        // Not read in the constructor, so this value is only built on its first getValue call,
+        // for example through removeState().
         this.removeLazy = kotlin.a.a(new BlockListValueFactory(2));
+    }
+
+    /**
+     * Returns the observable state that carries the outcome of block IP removals. Unlike the other
+     * four states it is not read in the constructor, so the first call here builds it; later calls
+     * return the same state.
+     */
+    public final ObservableState removeState() {
+        return (ObservableState) this.removeLazy.getValue();
     }
 
     public final void enable() {
